Tapping the background that is already set for the conversation still posts a save request and reloads every user background before the page closes. Choosing the current background again should just close the picker, with no request sent and no reload.

Today every row tap goes straight to save(bgIds.get(position)). save posts the target id and the chosen id, then calls getMsgBgList and finish in its success callback. The picker already knows which background is current, because onViewCreated reads MSG_BG for this target and checks that row. The tap path ignores that, so picking the checked row costs two network round trips and changes nothing. If the save request fails, the user sees an error for a choice that was already in effect, and the page stays open.

I want the tap to go through a small method that reads the current id the same way onViewCreated does: under the MSG_BG lock, keyed by getTargetId(). If the tapped id equals it, the page only calls finish. Any other id goes on to save unchanged. Reading MSG_BG at tap time, rather than storing the id found when the list loaded, compares against the latest completed getMsgBgList. That also keeps the class's rule that only getMsgBgList writes the map. The other obvious option is to skip the call inside save itself, but save is the request wrapper and should stay one.

Some edge cases. When the target has no saved background, MSG_BG.get returns null. bgId comes from optString and is never null, so bgId.equals(null) is false and the save proceeds as today. A null target id gives a HashMap lookup of null, which also yields null. One case is narrower: optString stores a missing bgId as an empty string, and a default item with a missing id is also listed under an empty string. Tapping that row for such a target would now close without saving. That matches what the server already reported, so it is acceptable. No caller is affected: newInstance and getMsgBgList keep their signatures, and MainActivity's refresh behaves as before.

For example, say MSG_BG maps "g1" to "b2" and the picker for "g1" shows the rows "b1", "b2" and "b3". Tapping "b2" posts saveBackground, reloads MSG_BG and then closes. Afterwards it closes at once with no request. Tapping "b3" posts and reloads in both cases. A test should pin both paths, plus the case of a target with no entry in MSG_BG.

@@ -106,7 +106,7 @@
         listView.setAdapter(adapter);
         // The clicked position is used as an index into bgIds, which matches the row because both
         // lists are filled in the same loop.
-        listView.setOnItemClickListener((parent, view, position, id) -> save(bgIds.get(position)));
+        listView.setOnItemClickListener((parent, view, position, id) -> onBgClicked(bgIds.get(position)));
         return listView;
     }
 
@@ -152,6 +152,22 @@
         });
     }
 
+    /**
+     * Saves the tapped background, or only closes the page when it is already the one set for this
+     * target, so no request is posted and MSG_BG is not reloaded for an unchanged choice.
+     */
+    private void onBgClicked(String bgId) {
+        String current;
+        synchronized (MSG_BG) {
+            current = MSG_BG.get(getTargetId());
+        }
+        if (bgId.equals(current)) {
+            finish();
+            return;
+        }
+        save(bgId);
+    }
+
     private void save(String bgId) {
         EmOkHttp.post().url(NewAPIConst.saveBackground)
                 .addParams("targetId", getTargetId())
